Configuring the tabbed XML editor reports mistakes poorly. A renderer element with no title throws only after its renderer has already been stored, which leaves one more renderer than titles. A component that is not an XML renderer is accepted and fails later with a bare ClassCastException. A missing role or title gives a message that does not say which renderer element is at fault. Configuring renderers before compose fails with a NullPointerException. Loading a non-XML document fails with an unexplained ClassCastException. Each of these should fail or be skipped early, with a message that says what is wrong and where.

The configure method walks the children of the renderers element. For each one it reads the role with the one-argument getAttribute, looks the role up, and then adds the looked-up component to renderers_ and the title to titles_. The comment inside the try block says a skipped renderer leaves both vectors the same length. That holds only when the lookup itself fails. If the lookup succeeds but the title attribute is missing, the component has already been appended to renderers_. The title getAttribute then throws a ConfigurationException, which ComponentException does not catch, so it leaves configure. The editor is left with one more renderer than title. That breaks the index-for-index pairing that loadXmlModel, getSelectedNodes, setSelection and viewChanged all depend on. In loadXmlModel, titles_.elementAt(i) would then throw an ArrayIndexOutOfBoundsException for the last renderer.

The lookup result is stored without any check of its type, and the cast to IXmlRenderer only happens in loadXmlModel and its neighbours. A role that resolves to the wrong kind of component therefore passes configure silently. It then breaks the first document load with a ClassCastException that says nothing about which role was misconfigured. The ComponentException path already logs and skips a renderer it cannot get. A component of the wrong type is the same kind of problem, so I want it logged and skipped too, and released back to the manager, since it will never be used.

The messages for missing attributes come from Avalon's own getAttribute. They name the attribute but not which renderer element lacks it, and in a file with several renderer children that is the part a person needs. I plan to read both attributes with the two-argument getAttribute and a null default. When one is null, I throw a ConfigurationException built in one small private helper. That exception gives the renderer's position counted from one, the renderers element name, the attribute name, and the element's getLocation. An empty attribute value still comes back as an empty string rather than null, so it is accepted exactly as before.

The order of the steps matters. I considered reading the title before the lookup, which would be simpler. But today, when a lookup fails, the title is never read, so a renderer element that lacks a title and whose role cannot be found is only warned about and skipped. Reading the title first would turn that into a fatal error. So I keep the present order: role, then lookup (skip on failure), then title. The only difference is that the component is added after the title is known, not before. If the title is missing, the component is released and the exception is thrown with both vectors still matching. The type check comes after the title so that the skip warning can name the renderer's title.

If compose was never called, componentManager_ is null and the first lookup throws a NullPointerException. I do not want to refuse configure outright, because an editor with no renderer children never looks anything up and works today without compose. So the check applies only when there is at least one renderer child, and it throws a ConfigurationException saying compose must come first. It does not matter that this check runs before the role check: either way the caller gets a ConfigurationException. Subclasses that override configure and call super.configure, as FOEditor does, keep the same signature and the same exception type.

The lookup result now has to be held in a local of type Component so that it can be passed to release. That needs an import of org.apache.avalon.framework.component.Component, a class from the same package as the ComponentManager the file already uses. A lookup that returns null would make getClass throw in the warning, so the message falls back to the word null and release is skipped in that case.

In loadDocument, the cast to IXmlDocument throws a ClassCastException with only the JVM's default text. I keep the exception type, which the existing comment documents and callers may catch, but throw it myself with a message naming the editor class and the document class. A null document still goes through the cast as it does today.

Two examples. First, a renderers element with one child whose role resolves but which has no title attribute. Today configure throws Avalon's missing-attribute exception with renderers_ at size one and titles_ at size zero, and a later loadXmlModel fails inside its loop. Afterwards configure throws "Renderer 1 under <...> has no '...' attribute (location)", the component has been released, and both vectors are empty. Second, a role that resolves to some component that is not an IXmlRenderer. Today configure succeeds and loadXmlModel throws a ClassCastException. Afterwards configure logs a warning naming the role, the actual class and the title, releases the component, skips it, and loadXmlModel shows the remaining tabs.

Tests should pin down the following. A missing title after a successful lookup leaves both vectors empty and releases the component. A missing title with a failing lookup is still only a warning. A wrong-typed component is skipped and released while later renderers are still added. Renderers configured without compose give a ConfigurationException, not a NullPointerException. An editor with no renderers and no compose still configures cleanly. loadDocument with a plain IDocument throws ClassCastException whose message names that document's class.

Caller-visible changes: the text of the missing-attribute ConfigurationException, a ConfigurationException instead of a NullPointerException when compose is skipped, wrong-typed renderers being skipped instead of failing at load time, and a descriptive message on the loadDocument ClassCastException. The comment in configure that claims the vectors always stay aligned is replaced with one that matches the new behaviour, and so is the comment in loadDocument. The javadoc of configure also mentions the new skip and the failure.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 
+import org.apache.avalon.framework.component.Component;
 import org.apache.avalon.framework.component.ComponentException;
 import org.apache.avalon.framework.component.ComponentManager;
 import org.apache.avalon.framework.component.Composable;
@@ -55,28 +56,62 @@
   }
 
   /**
-   * Looks up the configured renderers; one that can't be had is logged and skipped.
+   * Looks up the configured renderers; one that can't be had, or that is not an IXmlRenderer, is
+   * logged and skipped. A renderer element without a role or title attribute ends configure with a
+   * ConfigurationException that says which element it is.
    */
   public void configure(Configuration configuration) throws ConfigurationException
   {
     Configuration[] children = configuration.getChild(XmlDocumentEditor.RENDERERS_KEY).getChildren();
+    if (children.length > 0 && componentManager_ == null)
+      throw new ConfigurationException("Renderers are configured but no ComponentManager was given; "
+        + "compose must be called before configure");
     for (int i = 0; i < children.length; i++)
     {
-      // Configuration.getAttribute without a default throws ConfigurationException when the
-      // attribute is missing, and that ends configure.
-      String role = children[i].getAttribute(XmlDocumentEditor.ROLE_KEY);
+      String role = children[i].getAttribute(XmlDocumentEditor.ROLE_KEY, null);
+      if (role == null)
+        throw missingAttribute(children[i], XmlDocumentEditor.ROLE_KEY, i);
+      Component renderer;
       try
       {
-        // The title is added only after the lookup succeeds, so a skipped renderer leaves both
-        // vectors the same length.
-        renderers_.addElement(componentManager_.lookup(role));
-        titles_.addElement(children[i].getAttribute(XmlDocumentEditor.TITLE_KEY));
+        renderer = componentManager_.lookup(role);
       }
       catch (ComponentException e)
       {
         logger_.warn("Unable to load renderer for role: " + role, e);
+        continue;
       }
+      // The title is read only once the lookup succeeds, and the renderer is added only once its
+      // title is known, so neither a skipped renderer nor a missing title leaves the two vectors
+      // of different lengths.
+      String title = children[i].getAttribute(XmlDocumentEditor.TITLE_KEY, null);
+      if (title == null)
+      {
+        if (renderer != null)
+          componentManager_.release(renderer);
+        throw missingAttribute(children[i], XmlDocumentEditor.TITLE_KEY, i);
+      }
+      if (!(renderer instanceof IXmlRenderer))
+      {
+        logger_.warn("Component for role " + role + " is "
+          + (renderer == null ? "null" : "a " + renderer.getClass().getName())
+          + ", not an IXmlRenderer; skipping renderer \"" + title + "\"");
+        if (renderer != null)
+          componentManager_.release(renderer);
+        continue;
+      }
+      renderers_.addElement(renderer);
+      titles_.addElement(title);
     }
+  }
+
+  /**
+   * Builds the exception for a renderer element, counted from one, that lacks the named attribute.
+   */
+  private static ConfigurationException missingAttribute(Configuration renderer, String name, int index)
+  {
+    return new ConfigurationException("Renderer " + (index + 1) + " under <" + XmlDocumentEditor.RENDERERS_KEY
+      + "> has no '" + name + "' attribute (" + renderer.getLocation() + ")");
   }
 
   public IXmlDocument getXmlModel()
@@ -123,7 +158,10 @@
 
   public void loadDocument(IDocument document)
   {
-    // A document that is not an IXmlDocument fails this cast with a ClassCastException.
+    // A document that is not an IXmlDocument is refused with a ClassCastException naming its class.
+    if (document != null && !(document instanceof IXmlDocument))
+      throw new ClassCastException(getClass().getName() + " can only load an IXmlDocument, not a "
+        + document.getClass().getName());
     loadXmlModel((IXmlDocument) document);
   }
 
